Once a store's offers change, the grid shows the "new" marker on that store's row. The marker cannot be cleared while the adapter lives, even after the user has opened the store and seen the new offers. The only way it goes away is when the screen builds a fresh adapter.

The fragment that owns the grid needs a way to mark one store as seen, by id or by grid position, and a way to mark all stores as seen. It also needs to ask whether a store is currently marked. Clearing must not bring back old marks or change what is saved.

Today the marker comes from an in-memory list, `newOffers`, that the `newOffers(String, String)` method fills. When a store's parsed offers time is later than the time saved in that store's SharedPreferences file, the method saves the new time and adds the id to the list. `getView` then shows `nyhet` when the list contains the id. Nothing ever removes an id from the list. The class header says so in plain words: the list only grows, so a store stays marked while the adapter lives. That is the gap. The user opens a store, sees its new offers, returns to the grid, and the marker is still there.

Take a store saved at T1 whose offers time becomes T2, with T2 greater than T1. On the first bind, T2 is saved and the id is added, so the marker shows. On every later bind, T2 equals the saved value, so the id is not added again. It is still in the list, though, so the marker keeps showing until the fragment creates a new adapter. A new adapter starts with an empty list and a saved T2, so the marker vanishes then. The only lever the owner has today is rebuilding the whole adapter. That also throws away the marks of stores the user has not looked at yet.

What I want is a small public way to take ids out of the list and redraw the grid. I will add `markSeen(String)` for a store id. I will add `markSeenAt(int)` for a grid position, because an item-click listener hands over a position, not an id. I will add `markAllSeen()` for a "mark everything read" action, and `hasNewOffers(String)` so the owner can tell whether a store is currently marked before deciding what to do.

The position variant cannot just use `storeList.get(position)` as the id. The rows are keyed by the Paper keys in `storeList`, while the list of marks holds `store.getId()`. Those two are probably the same string in practice, but `getView` reads the Store and uses its id, so I will do the same. `markSeenAt` reads the Store from `Paper.book()` with the key at that position and passes `store.getId()` to `markSeen`. An out-of-range position and a missing store both do nothing, which matches how `getView` empties a row for a missing store instead of failing.

I considered a second way, suggested by the persistence code: rewrite the saved SharedPreferences value when the user marks something seen. That is wrong here. The save already happened in `newOffers` at the moment the id was added, so the saved time is already T2. Touching it again adds nothing. It could also risk the stored format that other code or older installs may rely on. Clearing only the in-memory list is enough. After `markSeen`, later binds compare T2 with the saved T2, the `milliOppdatert > nyhet` test fails, and the id stays out. If offers later move on to T3, the test passes, the id goes back in, and the marker returns. That is exactly the behaviour a user would expect.

For the removal I will use `newOffers.removeAll(Collections.singleton(butikk))` rather than `remove(Object)`. The list is an ArrayList, and `remove` would drop only the first match. An id should normally appear once, because the saved value is raised before `add` runs. But `removeAll` makes "not marked" hold for sure, whatever the list contains. This needs an import of `java.util.Collections`.

Both `markSeen` and `markAllSeen` call `notifyDataSetChanged()` only when something really changed. That spares the grid a pointless rebind when the user opens a store that was never marked. These methods touch adapter state and trigger a redraw, so they belong on the UI thread, the same as the adapter's other uses. `hasNewOffers` only reads the list, so it reflects what the most recent binds found. A store that has not been bound yet is not in the list, even if its offers are newer than the saved time.

The rest of the file keeps working as before. `getView` still calls `newOffers` before the contains check, and nothing changes in parsing, in the preference file name or key, or in the zero-baseline rule. The constructor signature stays, so the fragment's `new ButikkAdapter(fa, storeList)` still compiles. The existing test that rebinds a recycled row through `getView` gets the same view as today. Two comments become false and need mending. One is the class header's "only grows" sentence. The other is the example comment above the `milliOppdatert > nyhet` check, which says the id stays in the list. I will also put a short comment on the field to say who adds ids and who removes them.

A test should pin down four things. Start with the store "rema" saved at T1 with offers at T2 greater than T1. After one bind, `hasNewOffers("rema")` is true and `nyhet` is VISIBLE. After `markSeen("rema")` and a rebind, it is false and `nyhet` is GONE. After the store's offers time becomes T3, greater than T2, a rebind marks it again. Then `markSeenAt` with a position past the end of `storeList` does nothing, and `markAllSeen` clears every mark at once.

For the first example under the present code: saved T1, offers T2, one bind, then the user opens the store and returns. The marker is still VISIBLE. Under the new code, with the fragment calling `markSeenAt(position)` from its click handler, the next bind shows GONE. A store whose file holds zero and whose offers time is T behaves the same before and after. T becomes the baseline, `T > T` fails, nothing is added, and `markSeen` on it changes nothing and does not notify.

@@ -3,8 +3,9 @@
  * in Paper storage and shows the icon, the title only for highlighted stores, and a marker when
  * that store's offers changed. newOffers keeps a last-seen offers time per store in
  * SharedPreferences. When a newer time arrives, it saves that time and adds the id to the
- * in-memory newOffers list, which getView then checks. That list only grows, so a store stays
- * marked while this adapter lives.
+ * in-memory newOffers list, which getView then checks. A store stays marked while this adapter
+ * lives unless markSeen, markSeenAt or markAllSeen takes it out, for example once the user has
+ * opened the store. The saved time is kept, so it is marked again only for a still newer time.
  */
 package com.quaritec.adapters;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class ButikkAdapter extends ArrayAdapter<String> {
@@ -35,6 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> storeList;
+    // Ids of stores currently marked: filled by newOffers, emptied by markSeen and markAllSeen.
     private ArrayList<String> newOffers;
 
     public ButikkAdapter(Context context, ArrayList<String> storeList) {
@@ -142,7 +145,7 @@
 
         // Example: saved T1, later offers time T2 > T1; T2 replaces T1 and the id is added. On
         // later binds T2 equals the saved value, so the id is not added again, but it stays in the
-        // list.
+        // list until markSeen, markSeenAt or markAllSeen takes it out.
         if (milliOppdatert > nyhet) {
             // Offers are newer than the stored time: remember it and mark the store as new.
             editor.putLong("nyhet" + butikk, milliOppdatert);
@@ -152,5 +155,37 @@
 
     }
 
+    // True when the last binds found newer offers for this store and it has not been marked seen.
+    public boolean hasNewOffers(String butikk) {
+        return newOffers.contains(butikk);
+    }
+
+    // Drops the marker for one store id and redraws the grid if it was marked. The saved offers
+    // time is left alone, so the store is marked again only when a newer time arrives.
+    public void markSeen(String butikk) {
+        if (newOffers.removeAll(Collections.singleton(butikk))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same as markSeen, for the store at a grid position, e.g. from an item click.
+    public void markSeenAt(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            return;
+        }
+        Store store = Paper.book().read(storeList.get(position));
+        if (store != null) {
+            markSeen(store.getId());
+        }
+    }
+
+    // Drops the marker for every store and redraws the grid if any was marked.
+    public void markAllSeen() {
+        if (!newOffers.isEmpty()) {
+            newOffers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
